The picture cache's background worker stops for good if anything it calls throws. This includes an ItemGetCallback that fails, a bitmap that cannot be read or decoded from disk, a failure while saving to disk, or an OnItemReadyListener that throws. From then on every request is queued and never answered, and on Android the uncaught exception usually takes the whole app down. A single bad item should only fail that item. Its listener should still hear back, with null where no picture could be had, and the failure should be logged with the cache key so it can be traced.

Today the worker loop in `runnable` calls straight into code it does not own. It calls `SDCache.getInstance().getBitmap(key)`, then `task.itemGetCallback.getItemBmp(...)`, then `putBmpOnSD(...)`, and finally `task.readyListener.onItemReady(...)` in three spots. None of these calls is guarded. The loop only catches the `InterruptedException` from its own `wait`. Any `RuntimeException` or `OutOfMemoryError` from these calls therefore unwinds out of `run()` and ends the single worker thread that the constructor started.

After that the instance is broken without any sign of it. `findBmp` keeps calling `putTask` and spawning notifier threads, but nothing ever polls `futureTasks`. `getInstance` keeps handing out the same dead instance per class name, so every adapter using that class waits forever for listeners that never fire. The default handler for uncaught exceptions on Android also usually kills the process, so a single malformed picture from a feed can crash the app. Bitmap work is exactly where `OutOfMemoryError` is likely: a decode on disk read, or a download and scale inside a callback.

I want each stage to fail per task. A failed disk read or callback should mean "no picture" for that task. The listener then gets null, which the code already does when the disk read returns null, so listeners must already cope with it. A failed disk write should not cost the caller the picture it already has: it still goes into `memory` and to the listener. A listener that throws should not take down the tasks queued behind it.

I considered wrapping the whole loop body in one try/catch. That is shorter, but it loses the distinctions above. A failure in `putBmpOnSD` would skip the memory put and the listener call, and a throwing callback would leave the listener without any answer. So I add three small helpers on the outer class next to `hasTasks`, and the loop keeps its shape. `readDiskBmp(key)` wraps `getBitmap`. `fetchBmp(task, key)` wraps the callback. `deliver(task, bmp)` wraps the listener. The disk write is guarded where it is called rather than inside `putBmpOnSD`. Tests call `putBmpOnSD` directly and may rely on it behaving as it does now, so its body stays untouched.

For `OutOfMemoryError` during a disk read or a callback I call `memory.evictAll()` before giving up. The memory LRU is sized at a quarter of available memory, so dropping it is the one lever this class has to let later decodes succeed. Callers will notice that `getFastPic` returns null for everything in that cache right after such an error. I catch only `RuntimeException` and `OutOfMemoryError`, not `Throwable`. Other errors still indicate something the app cannot continue through. The listener wrapper catches only `RuntimeException`: an out-of-memory error from UI code is not this cache's failure to recover from.

To report these failures I add a `LOG_TAG` constant and import `android.util.Log`. That class comes from the same Android framework the file already draws `Bitmap` from. Every message names the cache key built by `buildKey`, or the item and `itemTag` for listener failures, so a log line points to the exact item and size. I use warnings rather than errors because the cache carries on.

The `hasBitmap` check in front of the disk read stays as it is. It is a presence test, not a decode, and I keep the scope to the calls that actually produce or consume bitmaps. If it ever throws, the worker still dies, and that would be a later step. I also keep the behaviour that a disk read which yields nothing does not fall back to the callback. The comment above it now says "returns null or fails", and the class header gains a sentence saying failures are logged and the worker goes on. The comment at the top of `run()` still holds: the loop ends only when `active` is cleared or a wait is interrupted.

Here is an example. Take class `Foo`, item "7" and size 40x30, so the key is "Foo.id.7.size.40x30". The callback throws `IllegalStateException`. Under the present code the worker thread ends and the listener for "7" is never called. A later `findBmp("8", ...)` is queued and never served. Under the new code a warning "Cannot get picture Foo.id.7.size.40x30 from callback" is logged, the listener receives ("7", null), and the task for "8" is processed normally. In a second case the callback returns a bitmap but the disk write throws. Now the worker dies before `memory.put`. With the change, the write failure is logged, the bitmap is cached in memory under that key, and the listener gets it.

A test should pin down three things. First, with a callback that throws, the listener is called with null and a second `findBmp` on the same cache still reaches its listener. Second, with a listener that throws on the first task, a second task is still delivered. Third, a picture fetched while the disk write fails is afterwards returned by `getFastPic` with the same width and height.

@@ -3,6 +3,8 @@
  * and loads missing ones on a background worker thread. findBmp answers at once from memory, or
  * queues a DelayedTask and wakes the worker. The worker looks in memory, then on disk, then asks
  * the task's ItemGetCallback, stores what it gets and passes it to the OnItemReadyListener.
+ * A failing disk read, disk write, callback or listener is logged and fails only that task, so
+ * the worker keeps serving the queue.
  * Instances are shared per class name through a static registry, and destroy stops the worker and
  * unregisters the instance. For each item, a text entry on disk lists its stored size keys so they
  * can be capped and cleared together.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.blogspot.dordenix.pronews.App;
 import com.blogspot.dordenix.pronews.commons.Strings;
@@ -38,6 +41,8 @@
 
 	public static final Pattern PARAM_SEPARATOR_REG_EXP = Pattern
 			.compile(PAR_SEP);
+
+	private static final String LOG_TAG = "LVCache";
 
 	public static LVCache getInstance(final Class<?> instanceClass,
 			final boolean useDiskCache) {
@@ -98,33 +103,38 @@
 					Bitmap bmp = memory.get(key);
 					// A task whose key is already in memory gets that picture at once.
 					if (bmp == null) {
-						// If the disk read returns null, the listener gets null and the callback
-						// is not tried.
+						// If the disk read returns null or fails, the listener gets null and the
+						// callback is not tried.
 						if (useDisk && SDCache.getInstance().hasBitmap(key)) {
-							bmp = SDCache.getInstance().getBitmap(key);
+							bmp = readDiskBmp(key);
 							if (bmp != null) {
 								if (memory.get(key) == null) {
 									memory.put(key, bmp);
 								}
 							}
-							task.readyListener.onItemReady(task.itemId, bmp);
+							deliver(task, bmp);
 							continue;
 						} else {
 							// The callback and the listener calls in this loop run on the worker
 							// thread.
-							bmp = task.itemGetCallback.getItemBmp(task.itemId,
-									task.picWidth, task.picHeight);
+							bmp = fetchBmp(task, key);
 							if (bmp != null) {
-								putBmpOnSD(bmp, key, task.itemId);
+								try {
+									putBmpOnSD(bmp, key, task.itemId);
+								} catch (final RuntimeException e) {
+									// The picture is still cached in memory and delivered.
+									Log.w(LOG_TAG, "Cannot store picture " + key
+											+ " on disk", e);
+								}
 								if (memory.get(key) == null) {
 									memory.put(key, bmp);
 								}
 							}
 
-							task.readyListener.onItemReady(task.itemId, bmp);
+							deliver(task, bmp);
 						}
 					} else {
-						task.readyListener.onItemReady(task.itemId, bmp);
+						deliver(task, bmp);
 					}
 				}
 			}
@@ -275,6 +285,44 @@
 		}
 	}
 
+	Bitmap readDiskBmp(final String key) {
+		try {
+			return SDCache.getInstance().getBitmap(key);
+		} catch (final RuntimeException e) {
+			Log.w(LOG_TAG, "Cannot read picture " + key + " from disk", e);
+		} catch (final OutOfMemoryError e) {
+			// Frees the memory LRU so that later pictures can still be decoded.
+			memory.evictAll();
+			Log.w(LOG_TAG, "Out of memory reading picture " + key
+					+ " from disk", e);
+		}
+		return null;
+	}
+
+	Bitmap fetchBmp(final DelayedTask task, final String key) {
+		try {
+			return task.itemGetCallback.getItemBmp(task.itemId,
+					task.picWidth, task.picHeight);
+		} catch (final RuntimeException e) {
+			Log.w(LOG_TAG, "Cannot get picture " + key + " from callback", e);
+		} catch (final OutOfMemoryError e) {
+			// Frees the memory LRU so that later pictures can still be decoded.
+			memory.evictAll();
+			Log.w(LOG_TAG, "Out of memory getting picture " + key
+					+ " from callback", e);
+		}
+		return null;
+	}
+
+	void deliver(final DelayedTask task, final Bitmap bmp) {
+		try {
+			task.readyListener.onItemReady(task.itemId, bmp);
+		} catch (final RuntimeException e) {
+			Log.w(LOG_TAG, "Listener failed for item " + task.itemId + " of "
+					+ itemTag, e);
+		}
+	}
+
 	void putBmpOnSD(final Bitmap bmp, final String key, final String itemId) {
 		if (useDisk) {
 			final String idsCache = SDCache.getInstance().getText(
